When the power-factor sync continues loading for a device and measure point, it always reaches back exactly two days before today, so a device that was offline longer can never be backfilled. Callers need a way to ask for a longer look-back per request, with today's two-day reach kept when they ask for nothing and with unreasonable requests kept in check.

Today getPFData builds its continuation window from one fixed line: startDate is nsdateAddDayWithDate(nowTime,-2,7), and the comment above it says the window starts two days before now. When checkIfNeedMoreDataForDeviceAndMpoint says more data is needed, lastTime (the formatted startDate) goes into arg3. Otherwise endTime goes there and the request covers only today. The "-2" is the only thing deciding how far a continued load reaches, and nothing in paramMap can change it. A meter that missed a week of readings can therefore only ever recover the last three calendar days.

I want the reach to come from paramMap, which already carries deviceid and mpointid, through an optional "days" entry. It is read by a small private helper. When the entry is absent the helper returns a default of two, so every existing caller, including the timer task that sets isloading and then calls getPFData with its map, sends exactly the same arg3 as before. I do not want to touch the non-continued branch. That path deliberately asks only for today, and widening it would change what every routine poll requests. I also prefer a paramMap key over a new overload, because the automatic timer and the page manager already drive this class through the map, and getPFData's signature stays as it is.

The value may arrive as a String or an Integer because the map is raw, so I parse String.valueOf(value).trim(). An empty or non-numeric value falls back to the default rather than throwing, since an exception here would escape before saveData runs and leave isloading stuck at true. The XLPowerFactorManager loop spins on getIsloading, so that would hang it. Values below one are raised to one. Zero or negative days would produce a start on or after today, which is not a continuation. Values above a cap of thirty are lowered, so one request cannot pull an unbounded span of 15-minute points into a single transaction. The third argument of nsdateAddDayWithDate stays 7 as it is. The header comment's "one-day or three-day" wording and the comment above startDate both become inaccurate and need rewriting. One thing still needs checking: whether checkIfNeedMoreDataForDeviceAndMpoint compares whole maps against currentParamap. If it does, a caller that varies "days" between calls would probably be treated as a new query.

Take today as 20240315. With no "days" entry, a continued load sends arg3 = 20240313 and arg4 = 20240315, before and after alike. With "days" set to "7", the old code still sends 20240313, and the new code sends 20240308. "abc" gives 20240313, "0" gives 20240314, and "90" is capped to 30 and gives 20240214.

A test should pin down the helper's mapping. No key and unparsable text give 2, " 5 " gives 5, 0 and negative values give 1, and anything above 30 gives 30. It should also check that the non-continued request still sends endTime as arg3 whatever "days" holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches power-factor readings for a device and measure point and stores them as CurveData rows.
- * getPFData picks a one-day or three-day yyyyMMdd window and sends the request. It passes the
+ * getPFData picks a one-day yyyyMMdd window, or on a continued load a window reaching back a number
+ * of days (two unless paramMap carries "days", kept between 1 and 30), and sends the request. It passes the
  * parsed mped records to saveData. saveData places each reading in a 15-minute slot from
  * getPointNumberByTime and collects one row per day, curve code and measure point. It then inserts
  * or updates those rows in a single transaction. isloading is set at the start of getPFData and
@@ -49,8 +50,8 @@
 		String mpedIndex = (String) paramMap.get("mpointid");
 		
 		Date nowTime = new Date(System.currentTimeMillis());	
-		// The window starts two days before now; both ends are formatted yyyyMMdd.
-		Date startDate = PublicDefine.nsdateAddDayWithDate(nowTime,-2,7);
+		// A continued window starts getLookbackDays days before now (two by default); both ends are formatted yyyyMMdd.
+		Date startDate = PublicDefine.nsdateAddDayWithDate(nowTime,-getLookbackDays(paramMap),7);
 		
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd");
 		
@@ -95,6 +96,32 @@
 			datas =  XMLDocumentAnalysis.analysisXML(returnStr,analysisDictionary);				
 		}		
 		saveData(datas, assNo, mpedIndex);
+	}
+	
+	
+	// Days a continued load reaches back when the caller does not ask for more.
+	private static final int DEFAULT_LOOKBACK_DAYS = 2;
+	// Upper bound for a caller-supplied look-back, so one request stays small.
+	private static final int MAX_LOOKBACK_DAYS = 30;
+
+	/**
+	 * Reads the optional "days" entry of paramMap. Missing or unparsable values give the default,
+	 * other values are kept between 1 and MAX_LOOKBACK_DAYS.
+	 */
+	private int getLookbackDays(HashMap paramMap)
+	{
+		Object value = paramMap.get("days");
+		if (value == null)
+		{
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		return Math.max(1, Math.min(days, MAX_LOOKBACK_DAYS));
 	}
 
 
